Building a contract request is clumsy whenever only a few parameters, tariffs, copied parameter ids or title values are needed. Each of these collections starts as null, so every caller has to create a list or map, fill it and hand it over before it can go on chaining the setters. It should be possible to add such entries one by one in the same chained style, with the collection created on first use. Requests built the current way must behave exactly as they do now, including the difference between an empty tariff list and no list.

The class is a plain holder of inputs for contract creation. Each field has a getter and a chained setter that returns this. The header comment says that every field starts at 0 or null, so a caller sets only what it needs. For scalar fields this works well: setTitle, setDateFrom and setPassword each take one value and the chain goes on.

The four collection fields are the awkward part. titleParams is a Map, and copyParameterIds, contractParameters and contractTariffs are Lists. Each setter stores the reference it is given. The javadoc on setTitleParams and setCopyParameterIds says that explicitly: the caller's object is kept, not copied. So a caller who wants to attach a single tariff or a single parameter has to leave the chain, build a collection, fill it, and pass it in. For an object meant to be filled in one fluent expression, that is the gap.

The consumers show why these collections matter. ContractServiceImpl checks getCopyParameterIds() for null and emptiness and walks getContractParameters() with forEach after a null check. ContractDao checks getContractTariffs() for null and emptiness before it maps the tariff plan ids. So a null list means "nothing supplied", and the setContractTariffs javadoc insists that null and an empty list are different. Any new way of filling these fields must keep that difference: a field the caller never touches stays null.

What I want is one add method per collection. It creates the collection the first time it is called and appends to it after that. Each returns this, like the setters. The four are addTitleParam(key, value), addCopyParameterId(int), addContractParameter(EntityAttr) and addContractTariff(ContractTariff). They are new public names that callers will use directly, so their names follow the fields they fill and the singular of the setter names.

An obvious alternative is to make the fields start as empty collections instead of null. That would break the documented null-versus-empty distinction. getContractTariffs() would return an empty list for a caller who never mentioned tariffs. ContractDao happens to treat empty like null today, but the class comment and the setContractTariffs javadoc promise null by default, and I do not want to change what existing callers get. Lazy creation keeps the default null and only produces a collection when someone actually adds to it.

A second alternative is varargs setters such as setContractTariffs(ContractTariff...). That would add overloads next to the List setters and could make some calls ambiguous, for example a null argument. It also would not let a caller add entries step by step, say inside a loop over configuration. Single-entry adders are simpler and clash with nothing already here.

The delicate point is how an adder interacts with a collection the caller set earlier. The setters keep the caller's reference, so an adder that appends to the held list also appends to the caller's list. Copying on every add would go against the sharing the setters document, and keeping an ownership flag per field is more machinery than a bean like this deserves. I will keep it consistent. The adder works on whatever collection is held, creates a new ArrayList or LinkedHashMap only when the field is null, and the javadoc states that a collection passed in through a setter then has to accept changes.

Two examples show the behaviour. Today, new ContractCreateData().setTitle("A") leaves getContractTariffs() null, and that stays so. With the change, new ContractCreateData().addContractTariff(t) gives a getContractTariffs() list of size one holding t. ContractDao would then see a non-null, non-empty list, exactly as if the caller had passed a one-element ArrayList. In a second case, a caller passes new ArrayList<>(List.of(5)) to setCopyParameterIds and then calls addCopyParameterId(7). getCopyParameterIds() returns [5, 7], and the caller's own list now holds 7 as well. If the caller passed List.of(5) instead, the add would throw UnsupportedOperationException from the immutable list. That follows from keeping the reference, and the javadoc names it.

The map adder uses LinkedHashMap so that title values keep insertion order when the title pattern code iterates them. Putting a value under an existing key replaces the old value, as Map.put does. I say so in the javadoc, because a caller might otherwise expect an error. The class checks nothing, so a null key or value goes into the map unchecked, which matches the rest of the object.

addCopyParameterId takes an int, matching how parameter ids appear elsewhere, and autoboxes it into the List<Integer>. It does not skip duplicates. The list setter does not skip them either, and whatever removes duplicates belongs to the service that copies the parameters, not to this bean. addContractParameter and addContractTariff take the element objects as they are. I do not construct EntityAttr or ContractTariff here, so I rely on no constructor of theirs. ContractTariff lives in the same package and needs no import; EntityAttr is already imported.

Besides the four methods, the class needs imports for java.util.ArrayList and java.util.LinkedHashMap. The header comment currently describes chained setters as the way to fill the object. I extend it to mention that the collections can also be filled one entry at a time and are created on first use, and I keep the remark that the object checks nothing, which stays true. The existing javadocs on the setters remain accurate: they still keep the caller's collection, and null still differs from an empty list, so they need no change.

No existing line changes meaning. Every setter, getter and default is untouched. The ContractServiceTest chain new ContractCreateData().setTitle(title).setDateFrom(new Date()) compiles and behaves as before, and so does the chained construction in AbstractRadiusProcessor. PatternContractMasterHandler.validateTariffs reads the tariff list through the getter and sees the same values whichever way the list was built.

A test should pin down several things. A fresh object still returns null from all four collection getters. A single addContractTariff yields a list of size one with that element. Calling addContractParameter twice keeps the order of the calls. addTitleParam with the same key twice leaves one entry with the second value. After setCopyParameterIds with a modifiable list, addCopyParameterId appends to that same list instance, so getCopyParameterIds() returns the caller's reference. It should also check that mixing setters and adders in one chain still returns the same object from each call.

@@ -1,12 +1,16 @@
 /*
  * Collects the inputs for creating one contract: pattern, title choice, start date, password,
  * optional link to a super contract, and lists of parameters and tariffs. Every field starts at 0
- * or null, so a caller sets only what it needs through chained setters. The object checks nothing
+ * or null, so a caller sets only what it needs through chained setters. The title parameter map and
+ * the lists can also be filled one entry at a time through chained add methods; such a collection
+ * is created on first use, so a collection nobody touches stays null. The object checks nothing
  * itself; for example, contractSubMode is kept as given even when contractSuperId is 0.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds one value for the title pattern. If no map is held yet, a new one is created; otherwise
+	 * the value is put into the map already held, which may be the caller's map from
+	 * setTitleParams and then has to accept changes. A value put under a key already present
+	 * replaces the earlier one.
+	 */
+	public ContractCreateData addTitleParam( String key, Object value )
+	{
+		if( titleParams == null )
+		{
+			titleParams = new LinkedHashMap<>();
+		}
+		titleParams.put( key, value );
+		return this;
+	}
+
 	public Date getDateFrom()
 	{
 		return dateFrom;
@@ -155,6 +175,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds one parameter code to copy from the super contract. If no list is held yet, a new one
+	 * is created; otherwise the code is appended to the list already held, which may be the
+	 * caller's list from setCopyParameterIds and then has to accept changes. Duplicates are kept.
+	 */
+	public ContractCreateData addCopyParameterId( int parameterId )
+	{
+		if( copyParameterIds == null )
+		{
+			copyParameterIds = new ArrayList<>();
+		}
+		copyParameterIds.add( parameterId );
+		return this;
+	}
+
 	public List<EntityAttr> getContractParameters()
 	{
 		return contractParameters;
@@ -163,6 +198,21 @@
 	public ContractCreateData setContractParameters( List<EntityAttr> contractParameters )
 	{
 		this.contractParameters = contractParameters;
+		return this;
+	}
+
+	/**
+	 * Adds one parameter to set on the created contract. If no list is held yet, a new one is
+	 * created; otherwise the parameter is appended to the list already held, which may be the
+	 * caller's list from setContractParameters and then has to accept changes.
+	 */
+	public ContractCreateData addContractParameter( EntityAttr contractParameter )
+	{
+		if( contractParameters == null )
+		{
+			contractParameters = new ArrayList<>();
+		}
+		contractParameters.add( contractParameter );
 		return this;
 	}
 
@@ -180,4 +230,20 @@
 		this.contractTariffs = contractTariffs;
 		return this;
 	}
+
+	/**
+	 * Adds one tariff to use instead of the pattern tariffs. If no list is held yet, a new one is
+	 * created, so after this call the tariffs count as supplied; otherwise the tariff is appended
+	 * to the list already held, which may be the caller's list from setContractTariffs and then
+	 * has to accept changes.
+	 */
+	public ContractCreateData addContractTariff( ContractTariff contractTariff )
+	{
+		if( contractTariffs == null )
+		{
+			contractTariffs = new ArrayList<>();
+		}
+		contractTariffs.add( contractTariff );
+		return this;
+	}
 }
